When a post's comment responses exist but none of them carries an id, the comment section ends up with no items and still gets the default placeholder. The login or not-logged-in message only appears when the incoming list itself is empty. A reader with nothing to look at should get the message that fits their sign-in state in both cases, since the section is equally bare. The message should also rest on a single look at the sign-in state, so that a login or logout during mapping cannot leave an empty section with the default text.

The mapper does two things with the incoming responses: it collects those that carry an id into comments and hands that list to commentMapper, and it chooses a placeholder text to travel with the result. The trouble is that these two steps look at different lists. The items come from comments, while both conditions that choose a message ask input.isEmpty(). The existing remarks even spell this out: a non-empty input whose comments all lack ids keeps the default placeholder. It is a known quirk, not something the code relies on further down in these lines.

For whoever renders the model, the two situations are the same. The section has no items to show, and the text is there to explain that to the user and to nudge a signed-out user differently from a signed-in one. Whether the backend sent nothing or sent entries that had to be dropped is a detail the reader of the post has no use for. So the placeholder should follow the list that is really mapped, and I make comments.isEmpty() the single question that decides between the default and a message.

There is a second weakness in the same lines. On empty input the token is fetched through getAccessToken twice, once for each of two conditions that are meant to be exact opposites. They are opposites only if both reads return the same value. If the first read gives "abc" and the second gives null because a logout lands in between, neither branch assigns anything and the default survives, despite the remark promising that exactly one message is set. A login in between makes both branches run, and the second overwrites the first. The window is tiny, but the structure invites it, and widening the condition to more inputs would carry that structure along.

Take an input of two responses, both with a null id, and a stored token "abc". Today comments is empty, input.isEmpty() is false twice, and the model carries the value of StringKt.emptyName. With the new rule comments.isEmpty() is true, the token is neither null nor blank, and the model carries the text of R.string.no_comment_login_alert. With the same two responses and a token of "  ", today's result is again the default, while the new result is the text of R.string.no_comment_not_login_alert.

The smallest possible step would be to swap input for comments in the two conditions. That mends the main gap but leaves the double read and the pair of mirrored conditions that a later change could easily put out of step. I prefer to give the choice of message its own private method with a plain either-or, and to put the question of being signed in into another, which reads the token once. Then map only says when a message is needed, and no path through the message method can come back without one.

I also consider asking the mapped list instead of comments. If commentMapper ever dropped entries of its own, that would be the more literal test of what is displayed. It probably returns one item per comment, but that still has to be checked, and comments is a local ArrayList whose contents this method decides itself. Using it keeps the rule easy to state: no comment with an id means a message. Filtering and placeholder then share one definition of a comment that counts.

Several cases must come out as they do now. An empty input gives an empty comments list, so it still gets one of the two messages, with null and blank tokens on the signed-out side. An input with at least one id-bearing comment keeps the default from StringKt.emptyName, even when other entries are dropped, because there is something to show. In that case the token is not consulted, which also matches the present flow, where both reads sit inside the input.isEmpty() branches.

GetPostCardCommentsUseCase calls mapper.map(commentsList), and that call keeps compiling because the signature of map is the same. What it can notice is the text for a list made up only of id-less responses. If some code outside this class compares the placeholder with the default to detect that case, it would behave differently; that seems unlikely but deserves a quick search. The remarks at the top of the file, on map and around the filter describe the old rule or lean on it, so they have to be brought in line as well.

A test should pin down the id-less input with a null token, a blank one and "abc", expecting the signed-out message twice and the signed-in message once, with an empty list as input giving the same three answers. A mixed input, one response with an id and one without, should keep the default. It is also worth verifying on a mocked UserAuthPreferences that getAccessToken is called exactly once when no comment is left and never when one is, since that is what rules out the in-between login or logout.

@@ -1,9 +1,9 @@
 /*
  * Builds the comment-section model for a post from a list of comment responses: the comments pass
  * an id filter, go to the item mapper, and are paired with a placeholder message. The placeholder
- * keeps the default from StringKt.emptyName unless the raw input list is empty. In that case the
- * stored access token picks one of two string resources: one for a signed-in user and one for a
- * signed-out user.
+ * keeps the default from StringKt.emptyName as long as one comment passes the filter. If none does,
+ * because the input is empty or because all its comments lack ids, the stored access token picks
+ * one of two string resources: one for a signed-in user and one for a signed-out user.
  */
 package app.mapper;
 
@@ -44,12 +44,14 @@
     }
 
     /**
-     * Returns the mapped items and the placeholder text. Each call reads the access token from the
-     * preferences again, so a login or logout between calls changes the message.
+     * Returns the mapped items and the placeholder text. A call that is left without comments reads
+     * the access token from the preferences once, so a login or logout between calls changes the
+     * message, but one during a call cannot leave the section without a message.
      */
     public PostCommentUIModel map(List<PostCommentResponse> input) {
         Intrinsics.checkNotNullParameter(input, "input");
-        // only comments that carry an id are mapped
+        // only comments that carry an id are mapped, and only they count when the placeholder is
+        // chosen below
         List<PostCommentResponse> comments = new ArrayList<>();
         Iterator<PostCommentResponse> iterator = input.iterator();
         while (iterator.hasNext()) {
@@ -61,24 +63,30 @@
         // The item mapper gets only the filtered list. If every response lacks an id, the result
         // has no items even though the input was not empty.
         List<PostCommentItemUIModel> list = commentMapper.map(comments);
-        String commentPlaceholder = StringKt.emptyName(StringCompanionObject.INSTANCE);
-        // This checks the unfiltered input, not the filtered list. A non-empty input whose
-        // comments all lack ids keeps the default placeholder.
-        if (input.isEmpty()) {
-            String accessToken = userAuthPreferences.getAccessToken();
-            if (accessToken == null || StringsKt.isBlank(accessToken)) {
-                commentPlaceholder = context.getString(R.string.no_comment_not_login_alert);
-            }
-        }
-        // This condition is the exact opposite of the one above, so on empty input exactly one
-        // message is set. For example, a token of "  " counts as blank and gives the not-logged-in
-        // alert, while "abc" gives the logged-in alert.
-        if (input.isEmpty()) {
-            String accessToken = userAuthPreferences.getAccessToken();
-            if (accessToken != null && !StringsKt.isBlank(accessToken)) {
-                commentPlaceholder = context.getString(R.string.no_comment_login_alert);
-            }
-        }
+        // This checks the filtered list, so a section whose responses were all dropped explains
+        // itself just like one that received no responses.
+        String commentPlaceholder = comments.isEmpty()
+                ? noCommentMessage()
+                : StringKt.emptyName(StringCompanionObject.INSTANCE);
         return new PostCommentUIModel(list, commentPlaceholder);
     }
+
+    /**
+     * Picks the message for a section without comments. Exactly one of the two alerts is returned.
+     */
+    private String noCommentMessage() {
+        if (isSignedIn()) {
+            return context.getString(R.string.no_comment_login_alert);
+        }
+        return context.getString(R.string.no_comment_not_login_alert);
+    }
+
+    /**
+     * A missing or blank access token counts as signed out. For example, "  " is signed out, while
+     * "abc" is signed in.
+     */
+    private boolean isSignedIn() {
+        String accessToken = userAuthPreferences.getAccessToken();
+        return accessToken != null && !StringsKt.isBlank(accessToken);
+    }
 }
